When a value is tested against a range, the only answer is yes or no. That hides four different situations: an exclude condition rejects the value, an include condition accepts it, no include condition matches it, or there are no include conditions at all. Conditions with an unknown sign are skipped silently, so a badly entered range can accept far more than intended.

Callers should be able to learn which condition settled the answer, or that none did, get that as a readable sentence, and recognise conditions that play no part. The yes or no answer itself must stay the same for every value.

Today contains folds its whole evaluation into a boolean. It returns false as soon as an exclude item does not accept the value, returns true as soon as an include item does, and otherwise falls through to the negation of foundIncludes. At each of those exits the method knows precisely why it is leaving, and then discards that knowledge.

This matters because the same boolean covers unlike causes. A false may come from one particular exclude item or from the fact that no include item matched. A true may come from a matching include item or merely from there being no include items. Someone correcting a range has to act differently in each case, and at present has to redo the evaluation by hand to find out which one applies.

The calculation job shows the practical side. It parses its first argument into a range, or takes an empty one, and asks contains about the first column of each row. If a definition is unexpectedly left out, the answer gives no hint which part of the argument did it.

The cheapest sound way is to keep the existing evaluation and let it return the position it already has in hand. The loop index i is available at both early exits, so findDecidingIndex can hold the former body of contains and return i in place of false or true. The fall-through needs two distinct outcomes, and I give them the names NO_INCLUDES and NO_INCLUDE_MATCHES, with the values -1 and -2, which can never clash with a position.

I considered leaving contains alone and writing a second evaluation next to it for the explanation. That would put the rule that excludes come before includes in two places, and an explanation that drifts away from the real answer is worse than none. So contains is derived from findDecidingIndex instead: for a position it returns whether that item is an include, and otherwise it returns whether the result is NO_INCLUDES.

Returning the deciding RangeItem rather than its position is the other obvious shape. It would need null for the cases where no item decides, and null would again merge acceptance by default with rejection for want of a match. A position also suits callers that already walk a range by index, and get turns it into the item whenever that is what they want.

Take the range [I BT 1..5, E EQ 3]. For the value 3 the present code stops at the exclude item and returns false. With the new code findDecidingIndex gives 1, the item there is not an include, and contains still returns false. For 4 the exclude item lets the value through and the include item accepts it, so the present true becomes position 0, which contains turns back into true.

For 9 in the same range, no exclude item objects and the single include item does not accept it. At present foundIncludes is true at that point, so the result is false. In the new code that state yields NO_INCLUDE_MATCHES, and contains returns false again. On an empty range foundIncludes stays false, so the present true corresponds to NO_INCLUDES and contains keeps returning true. The values 3 and 9 are both rejected as before, but now they can be told apart.

Positions follow the order of evaluation, which is not simply list order. Exclude items are consulted first, so when a value matches an include item at position 0 and is thrown out by an exclude item at position 1, the answer is 1. If several excludes reject the value, the first one is reported, and the same goes for several accepting includes. The comment on findDecidingIndex has to say this, since a reader could otherwise expect every matching condition to be listed. Because the order of the item checks is untouched, an item that cannot compare itself with the value fails at the same point as before.

Items whose sign is neither include nor exclude need their own answer. The manager for service level data reads the sign from a database column, so an odd value there is possible, and a range made up only of such items accepts everything. Rejecting them on add would change what callers get today, so I only make them recognisable: isIgnored returns true when an item is neither include nor exclude. A caller that receives NO_INCLUDES from a range that is not empty can then check each position. The remark about both passes in the comment on contains no longer fits, because the passes now sit in findDecidingIndex, so it points to isIgnored instead.

The sentence comes from explain, which works only from findDecidingIndex and the item it points to. It counts conditions from 1, as a person reading a message would, while the index methods count from 0. For 3 in the example it yields "3 is rejected by condition 2 (exclude)", and for 9 it yields "9 is rejected: no include condition matches it". A null value appears as the word null in the text, provided the items themselves cope with null. One thing still has to be checked: ranges are kept in a page session attribute, so they are probably serialized, and new public members would shift a computed serial version. The stored vector keeps its shape, but a page session that spans the upgrade might have to be started afresh.

Tests should pin the example range with 3, 4 and 9, checking the position or constant, the sentence and the boolean side by side. An empty range and a range with only an exclude item should both show NO_INCLUDES for a value that nothing rejects. Two rejecting excludes should report the first, and a rejecting exclude placed after a matching include should still win. Finally, a range holding one item with an unknown sign should report that item as ignored and go on accepting any value.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of RangeItem conditions and decides whether a value passes them as a
  * whole. contains asks each item through RangeItem.contains, which already inverts the result for
- * exclude items, and copy duplicates the list item by item.
+ * exclude items, and copy duplicates the list item by item. findDecidingIndex reports which item
+ * settled the answer of contains, or that none did, and explain puts that into a sentence.
  */
 package com.sun.web.admin.n1aa.common;
 
@@ -19,6 +20,18 @@
     public  final static String LT = "LT";
     public  final static String BT = "BT";
     public  final static String NB = "NB";
+
+    /**
+     * Returned by findDecidingIndex when no exclude item rejects the value and the range has no
+     * include items, so the value is accepted by default.
+     */
+    public  final static int NO_INCLUDES = -1;
+
+    /**
+     * Returned by findDecidingIndex when no exclude item rejects the value but none of the include
+     * items accepts it either, so the value is rejected.
+     */
+    public  final static int NO_INCLUDE_MATCHES = -2;
 
     private Vector range = null;
 
@@ -68,6 +81,16 @@
         return (RangeItem) range.set(index, rangeItem);
     }
 
+    /**
+     * Tells whether the item at the index plays no part in contains because its sign marks it
+     * neither as include nor as exclude.
+     */
+    public boolean isIgnored(int index) {
+        RangeItem rangeItem = get(index);
+
+        return !rangeItem.isInclude() && !rangeItem.isExclude();
+    }
+
     public int size() {
         return range.size();
     }
@@ -76,9 +99,25 @@
      * Every exclude item must accept the value, and then any one include item accepting it is
      * enough. With no include items, a value that passes the excludes is accepted, so an empty
      * range accepts everything. Example: [I BT 1..5, E EQ 3] rejects 3 and 9 and accepts 4. Items
-     * with any other sign are skipped in both passes.
+     * with any other sign have no say, see isIgnored.
      */
     public boolean contains(Object value) {
+        int index = findDecidingIndex(value);
+
+        if (index >= 0) {
+            return get(index).isInclude();
+        }
+
+        return (index == NO_INCLUDES);
+    }
+
+    /**
+     * Returns the position of the item that settles contains for the value: the first exclude item
+     * that rejects it, otherwise the first include item that accepts it. Returns NO_INCLUDES or
+     * NO_INCLUDE_MATCHES when no single item does. Example: [I BT 1..5, E EQ 3] gives 1 for 3,
+     * 0 for 4 and NO_INCLUDE_MATCHES for 9.
+     */
+    public int findDecidingIndex(Object value) {
         RangeItem rangeItem = null;
         boolean foundIncludes = false;
 
@@ -86,7 +125,7 @@
             rangeItem = get(i);
             if (rangeItem.isExclude()) {
                 if (!rangeItem.contains(value)) {
-                    return false;
+                    return i;
                 }
             }
         }
@@ -96,11 +135,31 @@
             if (rangeItem.isInclude()) {
                 foundIncludes = true;
                 if (rangeItem.contains(value)) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return (!foundIncludes);
+        return foundIncludes ? NO_INCLUDE_MATCHES : NO_INCLUDES;
+    }
+
+    /**
+     * Describes in one sentence why contains accepts or rejects the value. The text counts the
+     * conditions from 1.
+     */
+    public String explain(Object value) {
+        int index = findDecidingIndex(value);
+
+        if (index == NO_INCLUDES) {
+            return value + " is accepted: nothing excludes it and there are no include conditions";
+        }
+        if (index == NO_INCLUDE_MATCHES) {
+            return value + " is rejected: no include condition matches it";
+        }
+        if (get(index).isInclude()) {
+            return value + " is accepted by condition " + (index + 1) + " (include)";
+        }
+
+        return value + " is rejected by condition " + (index + 1) + " (exclude)";
     }
 };
